The resource-materializer item tag converts each materializer block to its item with asItem(). If one of those blocks has no registered block item, asItem() quietly gives air, and the generated tag then holds minecraft:air without any warning. Data generation should instead stop with a clear error that names the block lacking an item. The tag contents for correctly registered blocks must stay exactly as they are today.

Right now addTags builds the RESOURCE_MATERIALIZERS item tag by calling ModBlocks.X.get().asItem() seven times inline and passing the results to tag(...).add. The comment above that call says every listed block needs a registered block item, but nothing enforces it. In Minecraft, Block.asItem() returns Items.AIR for a block that has no BlockItem. Air is a real registry entry, so the tag provider accepts it without complaint and writes "minecraft:air" into the materializer tag. That breaks any code that checks whether a stack is in the tag, and it is hard to trace later. The comment is only a promise; the generator should check it.

My plan is a small private helper in the provider. It takes the materializer blocks as Block varargs, converts each with asItem(), and throws an IllegalStateException when the result is Items.AIR. The message uses BuiltInRegistries.BLOCK.getKey(block) to name the offending block. The helper returns an Item[], and that array goes straight into the varargs add of the tag appender, so the call in addTags keeps the seven ModBlocks entries in the same order. Only the asItem() calls move into the helper.

I thought about letting the helper skip air entries instead of failing. That would still let the item tag fall out of step with the block tag of the same name, which the comment warns about, and the drift would stay silent. Failing loudly during data generation is the safer choice, because a missing block item is a registration mistake and not a case to accept. I also thought about replacing the list with copy() from the block tag, since the constructor receives the block-tag lookup. That depends on how the block tag is declared, which I would still have to check, and it would change what the header comment describes. So I keep the explicit list and only make it safe.

Here is an example. Suppose GOLD_RESOURCE_MATERIALIZER were registered without its block item. Today the tag gets six materializer item ids plus "minecraft:air", and data generation finishes normally. With the helper, generation stops with "Resource materializer block havenresourcetokens:gold_resource_materializer has no registered block item" (the id is whatever the registry reports for that block). When all seven blocks have items, the helper returns the same seven items in the same order, so the generated JSON is byte-for-byte unchanged.

The remaining pieces are small. The imports need Item, Items and BuiltInRegistries. The comment above the tag now describes the enforced check instead of an unchecked rule, and it still says the entries must change together with the block tag. The constructor and its signature stay untouched, so the DataGenerators call that passes blockTags.contentsGetter() compiles as before. The upgrade and token tags are already added as items directly and do not go through asItem, so they need no change.

A datagen test should pin down two things. First, with the real registrations the materializer tag holds exactly the seven block items and no minecraft:air. Second, the helper throws on a block without an item, and the message contains that block's registry id.

@@ -12,9 +12,12 @@
 import net.melrilin.havenresourcetokens.block.ModBlocks;
 import net.melrilin.havenresourcetokens.item.ModItems;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -33,22 +36,37 @@
     protected void addTags(HolderLookup.@NotNull Provider provider) {
         // The resource-token tag holds the single RESOURCE_TOKEN item.
         tag(ModTags.Items.RESOURCE_TOKENS).add(ModItems.RESOURCE_TOKEN.get());
-        // asItem turns each materializer block into its item form, so every block listed needs a
-        // registered block item. The seven entries mirror the block tag of the same name and must
-        // be changed together with it.
-        tag(ModTags.Items.RESOURCE_MATERIALIZERS).add(
-                ModBlocks.COPPER_RESOURCE_MATERIALIZER.get().asItem(),
-                ModBlocks.IRON_RESOURCE_MATERIALIZER.get().asItem(),
-                ModBlocks.GOLD_RESOURCE_MATERIALIZER.get().asItem(),
-                ModBlocks.DIAMOND_RESOURCE_MATERIALIZER.get().asItem(),
-                ModBlocks.EMERALD_RESOURCE_MATERIALIZER.get().asItem(),
-                ModBlocks.NETHERITE_RESOURCE_MATERIALIZER.get().asItem(),
-                ModBlocks.CREATIVE_RESOURCE_MATERIALIZER.get().asItem()
-        );
+        // Each materializer block is turned into its item form; a block without a registered
+        // block item fails data generation instead of adding air to the tag. The seven entries
+        // mirror the block tag of the same name and must be changed together with it.
+        tag(ModTags.Items.RESOURCE_MATERIALIZERS).add(materializerItems(
+                ModBlocks.COPPER_RESOURCE_MATERIALIZER.get(),
+                ModBlocks.IRON_RESOURCE_MATERIALIZER.get(),
+                ModBlocks.GOLD_RESOURCE_MATERIALIZER.get(),
+                ModBlocks.DIAMOND_RESOURCE_MATERIALIZER.get(),
+                ModBlocks.EMERALD_RESOURCE_MATERIALIZER.get(),
+                ModBlocks.NETHERITE_RESOURCE_MATERIALIZER.get(),
+                ModBlocks.CREATIVE_RESOURCE_MATERIALIZER.get()
+        ));
         // Both upgrade items share this tag, so a single tag check covers either upgrade.
         tag(ModTags.Items.UPGRADES).add(
                 ModItems.SPEED_UPGRADE.get(),
                 ModItems.ENERGY_UPGRADE.get()
         );
     }
+
+    // Converts the materializer blocks to their block items in the given order. asItem returns
+    // Items.AIR for a block without a block item, which would otherwise end up in the tag unnoticed.
+    private static Item[] materializerItems(Block... blocks) {
+        Item[] items = new Item[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            Item item = blocks[i].asItem();
+            if (item == Items.AIR) {
+                throw new IllegalStateException("Resource materializer block "
+                        + BuiltInRegistries.BLOCK.getKey(blocks[i]) + " has no registered block item");
+            }
+            items[i] = item;
+        }
+        return items;
+    }
 }
